When the ID number typed on the login screen is refused, the user always sees the same text, 请输入正确的身份证号码, whether a digit is missing, the region code is unknown, the birth date is impossible or the last character does not match. With an 18-digit number that leaves people hunting for the typo. The login button and the one-time-code request should both say which part of a mainland ID number is wrong, and keep the general text where nothing more precise can be said. Which numbers are accepted must not change, here or on other screens.

The login branch and the one-time-code branch do the same thing when the ID is refused: they call setError on the account field with the fixed text 请输入正确的身份证号码 and return. That text is true for every failure and helpful for none. A mainland ID number has 18 characters, so a user who has swapped two digits or dropped one has to compare the whole number by eye.

The cause is the shape of validate18Idcard. It runs a sequence of distinct checks (empty, length, leading digits, province prefix, birth year, calendar date, check character) and every one of them ends in the same return false. At the moment a rule fails the method knows exactly which rule it is, and the boolean throws that away. The screen cannot be more specific because nothing more specific reaches it.

So the check itself has to report its outcome, and the boolean has to be derived from it. I move the sequence into check18Idcard, which returns a small int code, and validate18Idcard becomes a comparison of that code with IDCARD_OK. Int constants suit this class, since the login types NORMAL, GESTURE and VERIFY are already declared that way, and the new codes sit right after them.

The alternative is to leave validate18Idcard alone and write a second method that works out the reason after a refusal. That would put the rules in two places, and the day someone adds a province prefix or changes the year limit in one of them, the screen would give a wrong reason or none. Having one sequence that yields both answers rules that out. Throwing an exception with a message is another option, but a mistyped number is an ordinary result here, and the boolean callers would then have to catch it.

validate18Idcard has to keep its name, its signature and every answer. The registration, password recovery and add-family screens use it as a plain yes or no on typed text, and existing tests assert on it directly. I keep the order of the checks and their conditions exactly as they are, including the year rule, which only asks that the birth year be within 100 of the current one in either direction. That rule could be argued with, but tightening it would refuse numbers that pass today, which is a separate decision.

The wording lives in getIdcardErrorText, which turns a code into a sentence. I keep it apart from the check so that the check stays free of display text and can be tested on codes alone. Both branches call it at the point where they set the fixed string today. Their conditions do not move: login still tries the Hong Kong and temporary card checks as well, and the one-time-code branch still tries only the Hong Kong one.

Those other card forms are the awkward part. A refused input is not necessarily a mistyped mainland number; it may be a mistyped Hong Kong or temporary one, and telling that user about 18 characters would mislead. So the length message appears only when the input consists of digits alone, which is most likely a mainland number with a digit too few or too many. Any other input of the wrong length keeps the general text, and so does an empty field.

I still have to check what DoctorUtil accepts as a temporary card, because such a card may consist of digits only. The length message therefore speaks of 居民身份证号码, the resident ID number, and does not claim that every accepted card has 18 characters. The message about the first 17 characters uses the same phrase for the same reason.

Both birthday rules share one code. The year test looks at the characters from index 6 up to 10 and the calendar test at those from 6 up to 14, and in either case the user has to look at the same stretch of the number, so the message points to positions 7 to 14. The ParseException branch gets that code too, since it comes from parsing the same substring.

The check character needs more care. Today there is an extra return false for an empty checkCode, and it exists only because getCheckCodeBySum ends its switch with a default that yields null. The sum is built from digits and positive weights, so its remainder modulo 11 is always between 0 and 10 and the default is never taken. If I keep it, I have to invent a reason code for a case that cannot occur. Replacing the switch with an eleven-entry table indexed by the remainder removes the null, and with it the empty test. The entries follow the order of the cases, with "x" at index 2, and the comparison still ignores case.

Take 110101198505050017. The weighted sum of its first 17 digits is 171, the remainder is 6 and the expected character is "6", while the number ends in 7. Under the present lines validate18Idcard returns false and the field shows 请输入正确的身份证号码. Under the new ones check18Idcard returns IDCARD_CHECK_CODE, validate18Idcard still returns false, and the field says that the check fails and asks the user to go over every digit. I deliberately do not name the expected character: the typo can be in any position, and suggesting a new last character would push people to "correct" the wrong one.

A second input is 11010119850505001, which is one digit short. Today it is refused at the length test with the same general text. Now the code is IDCARD_LENGTH, the input is all digits, and the message says that 18 characters are expected and 17 were entered. The number 110101198502300016 gets past the prefix and the year, then February 30 formats back as 19850302, the strings differ, and the user is pointed to the birth date and not left with the whole number.

An input can break several rules at once, and only the first one is reported. That follows from the order of the checks, and it is reasonable for the user as well: a number of the wrong length has no dependable positions, so remarks about its region or date would be noise. Once the first problem is fixed, the next attempt reports the next one.

Tests should pin the code for each rule: empty, 17 digits, a letter among the first 17 characters, a prefix of 99, February 30, a wrong last character, and a valid number ending in a lower-case or capital x. 51150220000202002x is handy for the last case, as its sum of 123 leaves remainder 2 and exercises the "x" entry of the table. For the text, the cases worth fixing are the digit-only length message with its count and the general text for a short input containing a letter. Beside them, the existing assertions on validate18Idcard should pass unaltered, which is the best evidence that the other screens see no difference.

@@ -82,6 +82,17 @@
     private static final int NORMAL = 1;
     private static final int GESTURE = 2;
     private static final int VERIFY = 3;
+    /**
+     * Outcomes of check18Idcard. Every value except IDCARD_OK names the first rule that the
+     * number breaks; getIdcardErrorText turns it into the text shown under the account field.
+     */
+    static final int IDCARD_OK = 0;
+    static final int IDCARD_EMPTY = 1;
+    static final int IDCARD_LENGTH = 2;
+    static final int IDCARD_NOT_DIGITAL = 3;
+    static final int IDCARD_PROVINCE = 4;
+    static final int IDCARD_BIRTHDAY = 5;
+    static final int IDCARD_CHECK_CODE = 6;
     private TextView versionTextView;
     private MaterialEditText login_account_input,login_pwd_input;
     private CheckBox remember_password;
@@ -306,7 +317,7 @@
                 // Accepts an 18-digit mainland ID, or either of the two card forms checked in
                 // DoctorUtil.
                 if (!validate18Idcard(identy_id) && !DoctorUtil.checkHongKongIDCard(identy_id)&&!DoctorUtil.checkTempCard(identy_id)) {
-                    login_account_input.setError("请输入正确的身份证号码");
+                    login_account_input.setError(getIdcardErrorText(identy_id));
                     return;
                 }
                 login_account_input.setError(null);
@@ -366,7 +377,7 @@
                 // this path accepts only the 18-digit and Hong Kong forms.
                 getInputIndentId();
                 if (!validate18Idcard(identy_id) && !DoctorUtil.checkHongKongIDCard(identy_id)) {
-                    login_account_input.setError("请输入正确的身份证号码");
+                    login_account_input.setError(getIdcardErrorText(identy_id));
                     return;
                 }
                 login_account_input.setError(null);
@@ -879,27 +890,62 @@
      * 功能：验证身份证是否合法
      */
     public static boolean validate18Idcard(String idcard) {
+        return check18Idcard(idcard) == IDCARD_OK;
+    }
+
+    /**
+     * 功能：获取身份证号码错误提示
+     * @param idcard 未通过验证的证件号码
+     * @return 提示文字
+     */
+    static String getIdcardErrorText(String idcard) {
+        switch (check18Idcard(idcard)) {
+            case IDCARD_LENGTH:
+                // Only a number made of digits alone is taken for a mainland ID of the wrong
+                // length. Anything else may be another kind of card and gets the general text.
+                if (isDigital(idcard)) {
+                    return "居民身份证号码应为18位，当前为" + idcard.length() + "位";
+                }
+                break;
+            case IDCARD_NOT_DIGITAL:
+                return "居民身份证号码前17位应为数字";
+            case IDCARD_PROVINCE:
+                return "身份证号码前2位地区代码有误";
+            case IDCARD_BIRTHDAY:
+                return "身份证号码第7至14位出生日期有误";
+            case IDCARD_CHECK_CODE:
+                return "身份证号码校验不通过，请逐位核对";
+        }
+        return "请输入正确的身份证号码";
+    }
+
+    /**
+     * 功能：逐项验证身份证
+     * @param idcard 身份证号码
+     * @return IDCARD_OK，或第一个未通过的项目
+     */
+    static int check18Idcard(String idcard) {
         // Checks, in order: length 18, 17 leading digits, province prefix, birth year within 100
         // of the current year, a real calendar date, and the check character.
         if(TextUtils.isEmpty(idcard)){
-            return false;
+            return IDCARD_EMPTY;
         }
         if (idcard.length() != 18) {
-            return false;
+            return IDCARD_LENGTH;
         }
         String idcard17 = idcard.substring(0, 17);
         if (!isDigital(idcard17)) {
-            return false;
+            return IDCARD_NOT_DIGITAL;
         }
         String provinceid = idcard.substring(0, 2);
         if (!checkProvinceid(provinceid)) {
-            return false;
+            return IDCARD_PROVINCE;
         }
         String birthday = idcard.substring(6, 10);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Safe to parse, because the digit check above covers these characters.
         if (Math.abs(year - Integer.parseInt(birthday)) > 100) {
-            return false;
+            return IDCARD_BIRTHDAY;
         }
         String strYear = idcard.substring(6, 14);// 出生日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -908,10 +954,10 @@
             // mismatch then rejects the impossible date.
             String format = dateFormat.format(dateFormat.parse(strYear));
             if (!format.equals(strYear)) {
-                return false;
+                return IDCARD_BIRTHDAY;
             }
         } catch (ParseException e) {
-            return false;
+            return IDCARD_BIRTHDAY;
         }
 
         String idcard18Code = idcard.substring(17, 18);
@@ -921,14 +967,11 @@
         sum17 = getPowerSum(bit);
         // 将和值与11取模得到余数进行校验码判断
         String checkCode = getCheckCodeBySum(sum17);
-        if(TextUtils.isEmpty(checkCode)){
-            return false;
-        }
-        // 将身份证的第十八位与算出来的校码进行匹配，不相等就为假
+        // 将身份证的第十八位与算出来的校码进行匹配，不相等就不通过
         if (!idcard18Code.equalsIgnoreCase(checkCode)) {
-            return false;
-        }
-        return true;
+            return IDCARD_CHECK_CODE;
+        }
+        return IDCARD_OK;
     }
 
     /**
@@ -959,48 +1002,9 @@
      * @return 校验码
      */
     private static String getCheckCodeBySum(int checkSum) {
-        String checkCode;
         // The remainder picks the check character. Example: a sum of 135 gives 135 % 11 = 3, so
         // "9". A remainder of 2 gives "x".
-        switch (checkSum % 11) {
-            case 0:
-                checkCode = "1";
-                break;
-            case 1:
-                checkCode = "0";
-                break;
-            case 2:
-                checkCode = "x";
-                break;
-            case 3:
-                checkCode = "9";
-                break;
-            case 4:
-                checkCode = "8";
-                break;
-            case 5:
-                checkCode = "7";
-                break;
-            case 6:
-                checkCode = "6";
-                break;
-            case 7:
-                checkCode = "5";
-                break;
-            case 8:
-                checkCode = "4";
-                break;
-            case 9:
-                checkCode = "3";
-                break;
-            case 10:
-                checkCode = "2";
-                break;
-            default:
-                checkCode = null;
-                break;
-        }
-        return checkCode;
+        return checkCodes[checkSum % 11];
     }
 
     /**
@@ -1032,6 +1036,11 @@
      * Weights for the first 17 digits, by index, used in getPowerSum.
      */
     private static int[] power = new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /**
+     * Check characters by remainder of the weighted sum modulo 11, used in getCheckCodeBySum.
+     */
+    private static String[] checkCodes = new String[]{"1","0","x","9","8","7","6","5","4","3","2"};
 
     /**
      * Set by the first back press and reset after 2 seconds; a second press within that time
